When the language changes, the big challenge card updates only its Play and Cancel labels. If a challenge has already been set up on it, the title, description, track count and points wording stay in the previous language, so the card mixes two languages. Every text on the card should follow a language change, and a change before any challenge has been set up must keep working.

The shared button width also takes only the Cancel label into account, so a longer Play label can outgrow its button. The longer of the two labels should decide the width, from the first display onwards.

The card gets its texts at two different moments. The two button labels are set in the constructor and again in updateTexts, while the title, the description, the track count and the points wording are produced only inside setup. Since updateTexts touches nothing but smPlayButton and smCancelButton, a language change reaches two texts out of six. The other four keep whatever Toolkit.getText returned when setup last ran.

MapScreen keeps one card object in a static field, calls updateTexts on it, and calls setup with a challenge, points and the screen centre. If a setup always followed every language change, the stale texts would never be seen. That is probably the usual path, but nothing in updateTexts guarantees it, and a method with that name should not leave most of the card's texts untouched. I prefer to make the card correct by itself rather than lean on the order of calls in its owner.

The second weakness sits in the sizing rule. The local variable is called widest, yet it measures text 102 only, which is the Cancel label. Both buttons then receive that width plus a border of 30. The Play label, text 156, is never measured. The same rule is written out once in the constructor and once in updateTexts, so both places share the fault and would have to be corrected in step.

Suppose the heavy font measures Cancel at 60 pixels and Play at 100 in some language. Today both buttons become 60 + 30 = 90 wide, which is narrower than the Play label itself. With the larger of the two measurements the width is 100 + 30 = 130, and the label has its border again. When Cancel is the longer one, say 80 against 50, the result is 110 both before and after, so languages that fit today keep their look.

For the stale texts, take a challenge with three tracks and zero points, set up in a language whose index is not 1. The points wording is text 97, the plural, and the track count comes from text 101 with "3" substituted. If the language then switches to index 1, updateTexts today changes the labels and leaves both strings as they were. The right result is text 98 in the new language, because zero points take the singular there, and text 101 re-read with the same argument. So the choice between texts has to be made again too; translating the one already chosen would not be enough.

That example decides the shape of the solution. I want the text building of setup to be callable on its own, working from the challenge and points the card already stores. setup saves mChallenge, mChallengePoints, smX and smY before it builds anything, so all the inputs survive the call. Moving the building into refreshChallengeTexts lets setup and updateTexts share exactly one set of rules for wording.

An alternative would be for updateTexts to call setup again with the stored values. It is shorter, but it would pass fields back into the method that assigns them, and it would blur the difference between showing another challenge and re-reading the present one. Adding parameters to updateTexts is worse, since MapScreen calls it with none. Storing text ids and resolving them at draw time would also work, but it would repeat the lookup and the parameter substitution on every frame and would alter the drawing code for no visible gain.

The case that needs care is a language change before any challenge has been set up. mChallenge is null then, and building the title would fail on mChallenge.getType(). Today updateTexts is safe at that point because it only deals with the buttons, which the constructor has created. I keep that by refreshing the labels and widths always, and the challenge texts only when mChallenge is set. Nothing is lost, because the first setup reads the texts in the language selected by then.

The string buffers are appended to, so clearing them must travel with the building code. If only the appends moved, a language change would put the new title behind the old one. With the three clear calls at the top of refreshChallengeTexts, running it twice in a row gives the same content as running it once, and both callers get that without having to remember it.

The description is a MenusTextField with its own font, width, alignment and line spacing. I keep all of those calls, in their present order, inside the shared path instead of calling only setText on a language change. Line wrapping probably depends on several of these values, and the order used by setup is known to the field already. The height offset still comes from smFontHandGreen, so the description stays where it is.

Widths can now change while the card has a position, and the Play button uses alignment 24 while Cancel uses 20, which look like right and left anchoring. Whether MenusButton resolves its anchor when drawn or when setX is called still has to be checked. Calling placeButtons after the new width is set makes the question irrelevant: it assigns the same coordinates as setup does, in the order the card already follows, width first and position afterwards. The offsets of 20 pixels sideways and the small lift stay as they are.

Since the sizing rule and the button creation are needed with the same values for both buttons, I put the width into getButtonWidth and the common setters into createButton. The setters run in the same sequence as before, and only the label, the event and the button alignment differ between the two calls. The text ids get names, because 97, 98, 99, 101, 102 and 156 now serve more than one caller, and a mistaken number there would show up only as a wrong word on screen.

One consequence deserves a look on a device. A language with a long Play label makes both buttons wider, and they grow towards each other if the alignments mean what they seem to. I do not cap the width, because a cap would bring back labels that overflow their button, and the available translations are probably short enough. Apart from this, setup gives the same strings and the same positions as today; the points condition is only stated the other way round, singular for one point or for zero in language index 1.

A test should pin down four things. After setup and a language switch, updateTexts leaves all six texts equal to those of a fresh setup in the new language. Calling updateTexts twice does not double any string. Calling it on a newly built card raises no exception and still updates the labels. And both buttons share a width of the longer label plus 30, checked once with Play longer and once with Cancel longer, for the constructor as well as for updateTexts. The single-track wording, "1 " followed by text 99, is worth including in the first check.

@@ -3,6 +3,9 @@
 /**
  * Large challenge card with Play and Cancel buttons. Layout offsets come from the collision boxes
  * of animation 96 and are added to the card centre smX, smY.
+ *
+ * <p>All texts are read in the language selected at that moment: by setup for a new challenge, and
+ * by updateTexts after a language change.
  */
 public class	MapChallengeCardBig
 {	private static final int	TEXT_TOP_OFFSET = 2;			// vertical offset of text to picture background behind it
@@ -14,6 +17,17 @@
 
 	private static final int	BUTTON_EVENT_PLAY			= 0;	// events sent by buttons
 	private static final int	BUTTON_EVENT_CLOSE			= 1;
+
+	private static final int	TEXT_PLAY					= 156;	// text ids used on the card
+	private static final int	TEXT_CANCEL					= 102;
+	private static final int	TEXT_POINTS_PLURAL			= 97;
+	private static final int	TEXT_POINTS_SINGULAR		= 98;
+	private static final int	TEXT_TRACK_SINGULAR			= 99;
+	private static final int	TEXT_TRACKS_PLURAL			= 101;	// takes the number of tracks as parameter
+
+	private static final int	BUTTON_HEIGHT				= 42;	// included drop shadow below
+	private static final int	BUTTON_TEXT_BORDER			= 30;	// border added around button text
+	private static final int	BUTTON_TEXT_Y_BORDER		= 19;	// vertical position of the text inside the button
 
 	/**
 	 * Static and reassigned by every constructor. Indexed by challenge number; a challenge past
@@ -65,6 +79,10 @@
 	 */
 	private float				smOpenPcg;					// percentage of openness of this box
 
+	/**
+	 * Null until the first setup. Kept together with the points, so that the texts can be built
+	 * again after a language change.
+	 */
 	private Challenge			mChallenge;
 	private int					mChallengePoints;
 	private int					mChallengeNumber;
@@ -148,40 +166,52 @@
 
 		SpriteObject				buttonSprite = ResourceManager.getAnimation( 92 );
 
-		int				BUTTON_HEIGHT			= 42;									// included drop shadow below
-
-		// get width constants, then calculate button dimensions
-		int		widest		= DCMinigolf3D.smChallengeFontHeavy.stringWidth(Toolkit.getText(102));
-		int		textBorder	= 30;													// border added around button text
-		//------------------------------------------------------------------------------
-		// buttons - Play
-		smPlayButton = new MenusButton();
-		smPlayButton.setGraphics( buttonSprite );
-		smPlayButton.setFont( DCMinigolf3D.smChallengeFontHeavy );
-		smPlayButton.setText( Toolkit.getText( 156 ) );
-		smPlayButton.setEvent( BUTTON_EVENT_PLAY );
-		smPlayButton.setWidth( widest + textBorder );
-		smPlayButton.setHeight(BUTTON_HEIGHT);
-		smPlayButton.setTextAlignment( 33 );
-		smPlayButton.setButtonAlignment( 24 );
-		smPlayButton.setTextYBorder( 19 );								// vertical position of the text inside the button
-		//------------------------------------------------------------------------------
-		// buttons - Cancel
-		smCancelButton = new MenusButton();
-		smCancelButton.setGraphics( buttonSprite );
-		smCancelButton.setFont( DCMinigolf3D.smChallengeFontHeavy );
-		smCancelButton.setText( Toolkit.getText( 102 ) );
-		smCancelButton.setEvent( BUTTON_EVENT_CLOSE );
-		smCancelButton.setWidth( widest + textBorder );
-		smCancelButton.setHeight(BUTTON_HEIGHT);
-		smCancelButton.setTextAlignment( 33 );
-		smCancelButton.setButtonAlignment( 20 );
-		smCancelButton.setTextYBorder( 19 );								// vertical position of the text inside the button
+		//------------------------------------------------------------------------------
+		// buttons - both share one width
+		int		buttonWidth	= getButtonWidth();
+
+		smPlayButton = createButton( buttonSprite, TEXT_PLAY, BUTTON_EVENT_PLAY, buttonWidth, 24 );
+		smCancelButton = createButton( buttonSprite, TEXT_CANCEL, BUTTON_EVENT_CLOSE, buttonWidth, 20 );
 
 		smBackground = ResourceManager.getAnimation( 68 );
 
 
 		smDescriptionText=new MenusTextField();
+	}
+
+	//------------------------------------------------------------------------------
+
+	// creates one of the card buttons; the position is set later by placeButtons
+	private static MenusButton	createButton( final SpriteObject sprite, final int textId, final int event,
+			final int width, final int buttonAlignment )
+	{
+		MenusButton		button = new MenusButton();
+
+		button.setGraphics( sprite );
+		button.setFont( DCMinigolf3D.smChallengeFontHeavy );
+		button.setText( Toolkit.getText( textId ) );
+		button.setEvent( event );
+		button.setWidth( width );
+		button.setHeight( BUTTON_HEIGHT );
+		button.setTextAlignment( 33 );
+		button.setButtonAlignment( buttonAlignment );
+		button.setTextYBorder( BUTTON_TEXT_Y_BORDER );
+
+		return button;
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Returns the common width of both buttons in the selected language: the longer label plus the
+	 * border. E.g. labels of 100 and 60 px give 130.
+	 */
+	private static int	getButtonWidth()
+	{
+		int		playWidth		= DCMinigolf3D.smChallengeFontHeavy.stringWidth( Toolkit.getText( TEXT_PLAY ) );
+		int		cancelWidth		= DCMinigolf3D.smChallengeFontHeavy.stringWidth( Toolkit.getText( TEXT_CANCEL ) );
+
+		return Math.max( playWidth, cancelWidth ) + BUTTON_TEXT_BORDER;
 	}
 
 	//------------------------------------------------------------------------------
@@ -194,6 +224,15 @@
 		mChallengePoints = currentPoints;
 		mChallengeNumber = challengeIndex;
 
+		placeButtons();
+		refreshChallengeTexts();
+	}
+
+	//------------------------------------------------------------------------------
+
+	// puts both buttons to their places relative to the card centre
+	private void	placeButtons()
+	{
 		// Play sits 20 px left and 6 px up from its layout point; Cancel sits 20 px right and 5 px
 		// up.
 		smPlayButton.setX(smX + smPlayButtonX - 20 );
@@ -201,43 +240,78 @@
 
 		smCancelButton.setX(smX + smCancelButtonX + 20 );
 		smCancelButton.setY(smY + smCancelButtonY + 3 - 8 );
-
-		// setup can run again for another challenge, and the buffers are appended to, so they are
-		// emptied first.
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Builds all texts that depend on the shown challenge, in the selected language. Uses only the
+	 * values stored by setup, so it can run again at any time after the first setup.
+	 */
+	private void	refreshChallengeTexts()
+	{
+		// This runs for every new challenge and every language change, and the buffers are appended
+		// to, so they are emptied first.
 		smTitleString.clear();
 		smTrackCountString.clear();
 		smPointsString.clear();
 
-		smDescriptionText.setText(Toolkit.getText(Challenge.CHALLENGE_DESCRIPTIONS[ mChallenge.getType()] ));
-		smDescriptionText.setWidth(smDescriptionWidth);
-		smDescriptionText.setX(smX + smDescriptionX);
-		smDescriptionText.setFont(DCMinigolf3D.smFontHandBlack);
-		smDescriptionText.setAlignment(17);
-		smDescriptionText.setLineSpacing(-3);
-		smDescriptionText.setVisible(true);
-		int height=DCMinigolf3D.smFontHandGreen.getHeight();
-		smDescriptionText.setY(smY + smDescriptionY+height);
-		smTitleString.append(Toolkit.getText( Challenge.CHALLENGE_TITLES_UPPER[mChallenge.getType()] ));
-		int[] tracks	=	mChallenge.getTrackIndices();
-		smScoreArguments[ 0 ]	= Integer.toString(tracks.length);
-		// A single track uses a literal "1 " plus the singular text 99. Any other count is
-		// substituted into text 101.
-		if(tracks.length == 1) {
-			smTrackCountString.append("1 ");
-			smTrackCountString.append(Toolkit.getText(99));
-		} else { 
-			smTrackCountString.append(Toolkit.replaceParameters(Toolkit.getText(101), smScoreArguments));
-		}
-
-		//------------------------------------------------------------------------------
-		// prepare points text: singular form for one point, and for zero points in language 1
-		if( mChallengePoints != 1 &&!(Toolkit.getSelectedLanguageIndex() == 1 && mChallengePoints == 0) )		{
-			smPointsString.append( Toolkit.getText( 97 ) );
+		refreshDescription();
+		smTitleString.append( Toolkit.getText( Challenge.CHALLENGE_TITLES_UPPER[ mChallenge.getType() ] ) );
+		refreshTrackCount();
+		refreshPoints();
+	}
+
+	//------------------------------------------------------------------------------
+
+	// sets text, look and position of the description field
+	private void	refreshDescription()
+	{
+		smDescriptionText.setText( Toolkit.getText( Challenge.CHALLENGE_DESCRIPTIONS[ mChallenge.getType() ] ) );
+		smDescriptionText.setWidth( smDescriptionWidth );
+		smDescriptionText.setX( smX + smDescriptionX );
+		smDescriptionText.setFont( DCMinigolf3D.smFontHandBlack );
+		smDescriptionText.setAlignment( 17 );
+		smDescriptionText.setLineSpacing( -3 );
+		smDescriptionText.setVisible( true );
+
+		// the first line of the description box is left to the track count
+		int		height		= DCMinigolf3D.smFontHandGreen.getHeight();
+		smDescriptionText.setY( smY + smDescriptionY + height );
+	}
+
+	//------------------------------------------------------------------------------
+
+	// appends the number of tracks to its emptied buffer
+	private void	refreshTrackCount()
+	{
+		int[]		tracks		= mChallenge.getTrackIndices();
+
+		smScoreArguments[ 0 ]	= Integer.toString( tracks.length );
+		// A single track uses a literal "1 " plus the singular text. Any other count is substituted
+		// into the plural text.
+		if( tracks.length == 1 )
+		{
+			smTrackCountString.append( "1 " );
+			smTrackCountString.append( Toolkit.getText( TEXT_TRACK_SINGULAR ) );
 		}
 		else
 		{
-			smPointsString.append( Toolkit.getText( 98 ) );
-		}
+			smTrackCountString.append( Toolkit.replaceParameters( Toolkit.getText( TEXT_TRACKS_PLURAL ), smScoreArguments ) );
+		}
+	}
+
+	//------------------------------------------------------------------------------
+
+	// appends the points wording to its emptied buffer
+	private void	refreshPoints()
+	{
+		// Singular form for one point, and for zero points in language 1. The form can therefore
+		// change together with the language.
+		boolean		singular	= mChallengePoints == 1
+				|| ( Toolkit.getSelectedLanguageIndex() == 1 && mChallengePoints == 0 );
+
+		smPointsString.append( Toolkit.getText( singular ? TEXT_POINTS_SINGULAR : TEXT_POINTS_PLURAL ) );
 	}
 
 	//------------------------------------------------------------------------------
@@ -430,19 +504,25 @@
 	}
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Re-reads every text of the card after a language change. Before the first setup there is no
+	 * challenge yet, and only the buttons are updated.
+	 */
 	public void				updateTexts()
 	{
-		// Re-reads the button texts and widths after a language change, using the same sizing rule
-		// as the constructor.
-		smPlayButton.setText( Toolkit.getText( 156 ) );
-		smCancelButton.setText( Toolkit.getText( 102 ) );
-
-		int		widest		= DCMinigolf3D.smChallengeFontHeavy.stringWidth(Toolkit.getText(102));
-
-		int		textBorder	= 30;													// border added around button text
-
-		smPlayButton.setWidth( widest + textBorder );
-		smCancelButton.setWidth( widest + textBorder );
+		int		buttonWidth	= getButtonWidth();
+
+		smPlayButton.setText( Toolkit.getText( TEXT_PLAY ) );
+		smCancelButton.setText( Toolkit.getText( TEXT_CANCEL ) );
+		smPlayButton.setWidth( buttonWidth );
+		smCancelButton.setWidth( buttonWidth );
+
+		if( mChallenge != null )
+		{
+			// The widths may have changed, so the buttons are placed again as in setup.
+			placeButtons();
+			refreshChallengeTexts();
+		}
 	}
 
 	//------------------------------------------------------------------------------
